The plan list decides once, when its view is built, whether a category has plans. If the shared list for that category is still empty at that moment, no adapter is attached, and plans filled in later never appear. The screen keeps saying there are no plans until the fragment is rebuilt. A category key that matches none of the known plan types leaves the "no plans" text at whatever the layout says, which may be a blank page. The list and the empty-state text should follow the category's actual contents whenever the fragment comes back into view.

Today onCreateView picks the shared MTPlansModel list that matches planType and checks its size once. When the size is not 0, it creates an MTPlansAdapter, sets it on listOfDataPackPlans and hides tvNoPlans. When the size is 0, it only makes tvNoPlans visible and attaches no adapter. The lists are shared and probably filled by a network call elsewhere, so the fragment can easily be created before they hold anything. In that case nothing observes the list afterwards. Even if the list gains entries, the ListView has no adapter to refresh, and tvNoPlans stays visible.

A second gap sits right beside it. When planType matches none of the five PRE_PLAN_ constants, no branch runs. The list stays empty and tvNoPlans keeps its layout visibility. If the layout hides it by default, the user sees an empty page with no explanation.

Both problems have one cause: visibility is decided by hand, once, from a snapshot of the list size. The fix is to let the ListView own that decision. Each branch should always create an adapter over its category's shared list, even when the list is empty. tvNoPlans should be registered as the list's empty view through setEmptyView. AdapterView then shows the empty view and hides the list whenever the adapter is null or reports no rows, and it swaps them back when the adapter's data changes. That gives one rule for all five categories and for the unknown case. When no branch matches, the adapter stays null, and setEmptyView with a null adapter shows tvNoPlans.

I considered keeping the five size checks and adding a re-check in onResume. That would duplicate the visibility logic in two places and still leave the list without an adapter to refresh. Binding the adapter unconditionally removes the size checks altogether, and each branch shrinks to a single assignment. The adapter is kept in a field so that onResume can call notifyDataSetChanged on it. When the user comes back to the screen after the plans have loaded, the rows appear and the empty view hides itself. This assumes MTPlansAdapter extends BaseAdapter or ArrayAdapter, which is probably so since it is passed to setAdapter. It also assumes the adapter keeps a reference to the list it receives rather than a copy; that still has to be checked. The field is reset to null in onCreateView before the branches run so that a rebuilt view never reuses an adapter from an earlier one.

Two examples. First, planType is PRE_PLAN_4G and the 4G list is empty when the view is created, then later holds three plans. Under the present lines, tvNoPlans becomes VISIBLE, no adapter is attached, and the screen still shows "no plans" after the list fills. Under the new lines, an adapter with count 0 is attached and tvNoPlans shows as the empty view. On the next onResume, notifyDataSetChanged brings the count to 3, the list shows three rows and tvNoPlans goes GONE. Second, planType matches none of the constants. Today tvNoPlans stays at its layout default. With the change, the adapter is null and tvNoPlans is shown.

When a category already has plans at creation, nothing visible changes. The adapter is attached and the empty view is hidden, just as the old branch hid tvNoPlans. The header comment, the field comment on listOfDataPackPlans and the comment above the branches all describe the old "adapter only when non-empty" rule, so each needs rewriting to match. The caller only constructs the fragment and passes the PlanType argument, so nothing changes for it.

A test should create the fragment with PRE_PLAN_3G over an empty shared list and check that tvNoPlans is visible and the adapter count is 0. It should then add entries to the list, move the fragment through onResume, and check that the list shows them and tvNoPlans is GONE. A second case should pass an unrecognised planType and check that tvNoPlans is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one list of mobile top-up plans, using MTPlansAdapter over a shared list held by
- * MTPlansModel. onCreate reads the category from the fragment arguments, and onCreateView either
- * binds that category's list or shows the empty-state text. Every branch follows the same pattern,
- * so a new category needs its own branch.
+ * MTPlansModel. onCreate reads the category from the fragment arguments, and onCreateView binds an
+ * adapter over that category's list with the empty-state text as the list's empty view; onResume
+ * refreshes the adapter so plans loaded later appear. Every branch follows the same pattern, so a
+ * new category needs its own branch.
  */
 package com.melrotia.vpqlib.fragment.payments;
 
@@ -27,10 +28,15 @@
  */
 public class MTPlanListFragment extends Fragment {
     /**
-     * Bound to the chosen category's list; it gets no adapter when that list is empty.
+     * Bound to the chosen category's list even while that list is empty; tvNoPlans is its empty
+     * view and is shown whenever the adapter has no rows.
      */
     private ListView listOfDataPackPlans;
     private TextView tvNoPlans;
+    /**
+     * Adapter over the chosen category's shared list, or null when planType matches no category.
+     */
+    private MTPlansAdapter mtPlansAdapter;
     private View rootView;
     /**
      * Category key from the "PlanType" argument, compared against the AppMetadata PRE_PLAN_
@@ -56,51 +62,35 @@
         listOfDataPackPlans = rootView.findViewById(R.id.lvMTPlans);
         tvNoPlans = rootView.findViewById(R.id.tvNoPlans);
 
-        // Each branch sets the adapter and hides tvNoPlans when its list has entries, and
-        // otherwise shows tvNoPlans. A planType that matches no branch leaves the list empty and
-        // tvNoPlans at its layout visibility.
+        // Each branch binds an adapter over its category's shared list, even when that list is
+        // still empty, so entries added later show up once the adapter is refreshed. tvNoPlans is
+        // the list's empty view and is shown whenever the adapter has no rows; a planType that
+        // matches no branch leaves no adapter and shows tvNoPlans.
+        mtPlansAdapter = null;
         if (planType.equals(AppMetadata.PRE_PLAN_4G)) {
-            if (MTPlansModel.getFourGPlansInstance().size() != 0) {
-                MTPlansAdapter mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getFourGPlansInstance());
-                listOfDataPackPlans.setAdapter(mtPlansAdapter);
-                tvNoPlans.setVisibility(View.GONE);
-            } else {
-                tvNoPlans.setVisibility(View.VISIBLE);
-            }
+            mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getFourGPlansInstance());
         } else if (planType.equals(AppMetadata.PRE_PLAN_SPECIAL)) {
-            if (MTPlansModel.getSpecialPlansInstance().size() != 0) {
-                MTPlansAdapter mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getSpecialPlansInstance());
-                listOfDataPackPlans.setAdapter(mtPlansAdapter);
-                tvNoPlans.setVisibility(View.GONE);
-            } else {
-                tvNoPlans.setVisibility(View.VISIBLE);
-            }
+            mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getSpecialPlansInstance());
         } else if (planType.equals(AppMetadata.PRE_PLAN_2G)) {
-            if (MTPlansModel.getTwoGPlansInstance().size() != 0) {
-                MTPlansAdapter mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getTwoGPlansInstance());
-                listOfDataPackPlans.setAdapter(mtPlansAdapter);
-                tvNoPlans.setVisibility(View.GONE);
-            } else {
-                tvNoPlans.setVisibility(View.VISIBLE);
-            }
+            mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getTwoGPlansInstance());
         } else if (planType.equals(AppMetadata.PRE_PLAN_3G)) {
-            if (MTPlansModel.getThreeGPlansInstance().size() != 0) {
-                MTPlansAdapter mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getThreeGPlansInstance());
-                listOfDataPackPlans.setAdapter(mtPlansAdapter);
-                tvNoPlans.setVisibility(View.GONE);
-            } else {
-                tvNoPlans.setVisibility(View.VISIBLE);
-            }
+            mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getThreeGPlansInstance());
         } else if (planType.equals(AppMetadata.PRE_PLAN_TOP_UP)) {
-            if (MTPlansModel.getTopUpPlansInstance().size() != 0) {
-                MTPlansAdapter mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getTopUpPlansInstance());
-                listOfDataPackPlans.setAdapter(mtPlansAdapter);
-                tvNoPlans.setVisibility(View.GONE);
-            } else {
-                tvNoPlans.setVisibility(View.VISIBLE);
-            }
+            mtPlansAdapter = new MTPlansAdapter(getActivity(), MTPlansModel.getTopUpPlansInstance());
         }
+        listOfDataPackPlans.setAdapter(mtPlansAdapter);
+        listOfDataPackPlans.setEmptyView(tvNoPlans);
 
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared list may have been filled since the view was built; refreshing lets the list
+        // and its empty view follow the current contents.
+        if (mtPlansAdapter != null) {
+            mtPlansAdapter.notifyDataSetChanged();
+        }
+    }
 }
